The DatabaseManager tests leave several promised behaviours unchecked. The only test of closeAllDatabases has a single handle open, so it never shows that every handle is closed. Nothing shows that closing one name leaves the handles for other names open. The update test reads bancopopular.sqlite once but never checks that the rebuilt database is shared like any other. There is also no case showing that the downloaded file is ignored when the update flag is off. Cases are wanted for all four, so that a change in the manager cannot quietly break them.

The file has two tests today. The first builds prebuilt.sqlite by hand, opens it through DatabaseManager.getDatabase and checks that a second call returns the same object. It then closes that name, reopens it and calls closeAllDatabases. That last call only ever meets one open handle, so a manager that closed just the most recent entry, or only the first one in its map, would pass. The header promises that "closeAllDatabases closes every open handle", and nothing in the file checks "every".

The second test sets "ACTUALIZAR_BD" in the "HASHFILE" preferences. It checks that otra.sqlite keeps its own row and that bancopopular.sqlite answers with the row written to SQLite_aa.sqlite. It reads the bancopopular handle once and discards it. That leaves the rebuilt database outside the rule that "the same object comes back until that name is closed". The rebuild path is also the one most likely to set up its own handle, for example by copying the file and then opening it, so a second call could return a fresh object.

There is also a missing negative case. The header ties the substitution to the flag, and it says a file already in the databases folder is opened as it is. No test puts a real bancopopular.sqlite next to a SQLite_aa.sqlite with the flag off. Without that case, a manager that always preferred the downloaded file would pass both tests.

I want to add cases for all of this rather than widen the existing tests. The first test already reads as one story about a single name: build, share, close, reopen. Mixing a second name into it would blur that story. So I add a separate test that opens uno.sqlite and dos.sqlite, both built with the existing crear helper. It asserts assertNotSame between the two handles and that each returns its own row. Then it closes only "uno.sqlite" and checks that uno is closed while dos is still open and is still the cached object. After that it reopens uno, calls closeAllDatabases and asserts that both the reopened handle and dos are closed. Reopening before closing all matters. It means closeAllDatabases must reach an entry that was replaced after an individual close, not just whatever was there at the start. That check needs assertTrue for dos.isOpen(), so assertTrue joins the static imports.

For the update path, I keep the existing assertion on "Park Guell" but hold the handle in a local, banco. I then add assertSame(banco, DatabaseManager.getDatabase(ctx, "bancopopular.sqlite")). The original check still runs unchanged. The new one only adds the sharing requirement. If the manager rebuilt on every call while the flag stays set, this would catch it. Under the header's contract it should not.

For the negative case, I build bancopopular.sqlite in the databases folder with "Placa Reial" and SQLite_aa.sqlite in the files folder with "Park Guell". Then I explicitly commit "ACTUALIZAR_BD" as false rather than leaving the preferences untouched. The manager probably treats a missing key as false, but writing false says what the test means and does not depend on that default. With the flag off, getDatabase on "bancopopular.sqlite" should return "Placa Reial". Under a manager that ignored the flag it would return "Park Guell", and that difference is exactly what the test pins down.

Edge cases are mostly about shared state. The handles are static, and the @After method already calls closeAllDatabases, so the new multi-handle test leaves nothing open even if an assertion fails midway. Calling closeAllDatabases a second time in @After after the test already did so should be harmless, since the first test already does the same. Robolectric gives each test a fresh application, so the flag committed in the update test does not leak into the negative test. The explicit false also protects against that. The file names uno.sqlite and dos.sqlite are new, so they cannot collide with prebuilt.sqlite or otra.sqlite.

Here is a concrete run of the new multi-name test. uno returns "Placa Reial" and dos returns "Park Guell". After closeDatabase("uno.sqlite"), uno.isOpen() is false and dos.isOpen() is true. After closeAllDatabases, the reopened uno handle and dos are both closed. If a manager closed only the entry it opened last, the reopened handle would be closed and dos would stay open, and assertFalse(dos.isOpen()) would fail. Today's tests cannot tell these apart.

For the flag, here are the two runs. With "ACTUALIZAR_BD" true, bancopopular.sqlite yields "Park Guell", as the existing test checks. With it false and a local file present, the same name yields "Placa Reial". Both rows come from crear, which inserts through a bound argument, so the strings compare exactly.

Last, I extend the header comment. It should say that handles for different names are independent and that, with the flag off, bancopopular.sqlite is opened as it is like any other name. That way the contract described at the top matches what the tests now check. Nothing existing is removed or loosened. The firstName helper and crear are reused as they are, and the new tests call only getDatabase, closeDatabase and closeAllDatabases, which the file already calls the same way.

@@ -3,7 +3,9 @@
  * the databases folder is opened as it is, and the same object comes back until that name is
  * closed. closeAllDatabases closes every open handle. With the "ACTUALIZAR_BD" flag set in the
  * "HASHFILE" preferences, bancopopular.sqlite is expected to hold the content of SQLite_aa.sqlite
- * from the files folder, while another name keeps its own file.
+ * from the files folder, while another name keeps its own file. Without the flag, bancopopular.sqlite
+ * is opened as it is like any other name. Handles for different names are independent: closing one
+ * name leaves the others open.
  */
 package es.selmeria.libraries.database;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.database.Cursor;
@@ -73,6 +76,32 @@
 	}
 
 	@Test
+	public void eachNameHasItsOwnHandleAndCloseAllClosesThemAll() throws Exception {
+		Context ctx = RuntimeEnvironment.getApplication();
+		crear(ctx.getDatabasePath("uno.sqlite"), "Placa Reial");
+		crear(ctx.getDatabasePath("dos.sqlite"), "Park Guell");
+
+		SQLiteDatabase uno = DatabaseManager.getDatabase(ctx, "uno.sqlite");
+		SQLiteDatabase dos = DatabaseManager.getDatabase(ctx, "dos.sqlite");
+		assertNotSame(uno, dos);
+		assertEquals("Placa Reial", firstName(uno));
+		assertEquals("Park Guell", firstName(dos));
+
+		// Closing one name leaves the other handle open and still cached.
+		DatabaseManager.closeDatabase("uno.sqlite");
+		assertFalse(uno.isOpen());
+		assertTrue(dos.isOpen());
+		assertSame(dos, DatabaseManager.getDatabase(ctx, "dos.sqlite"));
+
+		// closeAllDatabases has to reach every handle still open, including one opened again after
+		// its name was closed.
+		SQLiteDatabase unoOtraVez = DatabaseManager.getDatabase(ctx, "uno.sqlite");
+		DatabaseManager.closeAllDatabases();
+		assertFalse(unoOtraVez.isOpen());
+		assertFalse(dos.isOpen());
+	}
+
+	@Test
 	public void anUpdateRebuildsOnlyItsOwnFileFromTheDownloadedParts() throws Exception {
 		Context ctx = RuntimeEnvironment.getApplication();
 		crear(ctx.getDatabasePath("otra.sqlite"), "Placa Reial");
@@ -83,7 +112,22 @@
 		assertEquals("Placa Reial", firstName(DatabaseManager.getDatabase(ctx, "otra.sqlite")));
 		// No bancopopular.sqlite was created here, yet it must answer with the row written to
 		// SQLite_aa.sqlite.
-		assertEquals("Park Guell", firstName(DatabaseManager.getDatabase(ctx, "bancopopular.sqlite")));
+		SQLiteDatabase banco = DatabaseManager.getDatabase(ctx, "bancopopular.sqlite");
+		assertEquals("Park Guell", firstName(banco));
+		// The rebuilt database is cached like any other, so a second call returns the same handle.
+		assertSame(banco, DatabaseManager.getDatabase(ctx, "bancopopular.sqlite"));
+	}
+
+	@Test
+	public void withoutTheUpdateFlagBancopopularIsOpenedAsItIs() throws Exception {
+		Context ctx = RuntimeEnvironment.getApplication();
+		crear(ctx.getDatabasePath("bancopopular.sqlite"), "Placa Reial");
+		crear(new File(ctx.getFilesDir(), "SQLite_aa.sqlite"), "Park Guell");
+		// The flag is written as false rather than left out, so the test does not depend on the
+		// default the manager reads for a missing key.
+		ctx.getSharedPreferences("HASHFILE", Context.MODE_PRIVATE).edit().putBoolean("ACTUALIZAR_BD", false).commit();
+		// The existing file wins and the one in the files folder is ignored.
+		assertEquals("Placa Reial", firstName(DatabaseManager.getDatabase(ctx, "bancopopular.sqlite")));
 	}
 
 	private static void crear(File file, String nombre) {
